ItemListaServico is only put into the zero-padded form, "01.05" instead of "1.05", for companies whose fiscal city is Indaiatuba. A company in any other municipality that expects that form cannot get it without a change to the generator. Detail after the second dot is also always dropped when the value is formatted. Let the code that creates the generator say, per municipality, that the item must be formatted and how many dot-separated groups to keep. Reject a count too small to hold item and subitem. Where nothing is configured, the XML must stay exactly as today, including for Indaiatuba.

The formatting of ItemListaServico is tied to one city. preencherItemListaServico takes the item from resumoServicos, reads the company's fiscal city code from Cidade.CODMUNFIS, and compares it with MunicipioIBGE.INDAIATUBA. Only on a match does it split the item on dots, pass the first group through StringUtils.stringZero with width 2 and join it to the second. Every other company gets the item exactly as registered, and nothing lets the code holding the generator ask for anything else.

Two decisions are fused in that block: which municipality wants the formatted value, and how much of the value survives. The second is easy to miss. The join uses index 0 and index 1 only, so a third group vanishes. That may be just what Indaiatuba needs, and I have no grounds to alter it, but a municipality that wants the padded item together with its detail group could not use the block as it stands, even if its code were added to the comparison.

So the option is a number of groups per municipality. A map from fiscal city code to group count answers both questions at once: an entry means the value is formatted, and its number says how many groups are kept. A plain set of codes plus a separate flag for keeping detail would need two settings that only make sense together, and one flag for the whole generator could not differ between cities. Adding more enum comparisons to the condition would mean touching this class for each new city and would still leave the count fixed at two.

The map is filled through a public method, definirGruposItemListaServico, rather than through the constructor. The callers I know of, in the GeradorXmlNfse factories, build the generator with new GeradorXMLNfseDeiss(cabVO) and return it. That call keeps compiling and, with no entry registered, gives the same output. A factory that needs another city can register it before returning the object. Until some caller does so, the option has no effect, which is the intended starting point.

Indaiatuba stays as a fallback in the lookup instead of being preloaded into the map. gruposItemListaServico first looks for a registered count; failing that, it makes the same comparison against MunicipioIBGE.INDAIATUBA.getValue() and answers two groups, or zero for any other city. Zero means the value is written untouched. An explicit registration for Indaiatuba therefore takes precedence, which seems right for a setting a caller makes on purpose, and the existing rule needs no setup at construction.

Take a company in a city other than Indaiatuba with the item "1.05.1". Under the present lines the comparison fails and "1.05.1" goes into the element. Under the new lines, with no registration, the count is zero and "1.05.1" is still written. If that city is registered with three groups, the first group goes through stringZero and the rest is appended, giving "01.05.1", assuming stringZero pads with a leading zero as its use here suggests. Registered with two groups, the same item gives "01.05".

For a company in Indaiatuba, "1.05.1" gives "01.05" under the present lines and still does under the new ones, because the fallback is two groups and the loop stops at that limit. "1.05" gives "01.05" in both. An item with no dot, say "105", splits into a single group and is returned as it came, even for a registered city. I keep that rule because without a dot there is no telling where the item ends and the subitem begins.

The count may exceed the groups actually present. With three registered and "1.05" as the item, the loop also stops at the length of the array, so the result is "01.05" with no trailing dot. At the other end, a count below two would cut off the subitem and leave a bare item number in the XML. I refuse that with an IllegalArgumentException at registration, where the mistake is made, instead of letting a malformed code travel in the document. Only the first group is padded; later groups are copied as registered, as the second one is today.

One point of initialization deserves a check. The map is an instance field, so it exists only after super(cabVO) returns. If the parent constructor already called preencherItemListaServico, the lookup would meet a null map. The method fills in an XML element from a service summary, so it is probably called later, while the document is being generated, but it is worth confirming in the parent class. The class comment also has to change, since it says the reformatting happens only for Indaiatuba.

A test should pin the unchanged side first: Indaiatuba with "1.05.1" writes "01.05", and an unregistered city with the same item writes "1.05.1". Then it should register a second city with three groups and expect "01.05.1", register it with two and expect "01.05", and try "1.05" against a count of three. An item without a dot should come out untouched for a registered city. Finally, a count of one should be rejected and a count of two accepted, since that is the boundary.

@@ -4,9 +4,13 @@
  * cancellation code "1" for substitution. Aliquota and ISS are sent when the incidence
  * municipality differs from the provider's, or when the provider is a Simples optant with ISS
  * withheld. The remove hook is exactly the negation of that rule. ItemListaServico is reformatted
- * only for companies in Indaiatuba.
+ * for companies in Indaiatuba and in the municipalities registered through
+ * definirGruposItemListaServico, which also sets how many dot-separated groups are kept.
  */
 package br.com.meldaria.modelcore.comercial.nfse.deiss;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.comercial.nfse.GeradorXMLNfseAbrasf203;
@@ -19,6 +23,12 @@
 import org.jdom.Element;
 
 public class GeradorXMLNfseDeiss extends GeradorXMLNfseAbrasf203 {
+
+	// Item and subitem, as in "01.05".
+	private static final int GRUPOS_ITEM_SUBITEM = 2;
+
+	// Number of ItemListaServico groups to keep, by the company's fiscal city code.
+	private final Map<Integer, Integer> gruposItemListaPorMunicipio = new HashMap<Integer, Integer>();
 	
 	
 
@@ -61,6 +71,18 @@
 		return !getCodMunicipioIncidencia(resumoServicos).equals(prestador.getEndereco().getCodigoMunicipio()) || getDadosPrestador().getOptanteSimples() && resumoServicos.isIssRetido();
 	}
 
+	/**
+	 * Asks for a formatted ItemListaServico when the company is in the given municipality. The
+	 * first group is zero-padded and at most quantidadeGrupos groups are kept: "1.05.1" becomes
+	 * "01.05" with 2 and "01.05.1" with 3. Takes precedence over the built-in Indaiatuba rule.
+	 */
+	public void definirGruposItemListaServico(int codMunicipioIBGE, int quantidadeGrupos) {
+		if (quantidadeGrupos < GRUPOS_ITEM_SUBITEM) {
+			throw new IllegalArgumentException("Quantidade de grupos do item da lista de servico invalida: " + quantidadeGrupos);
+		}
+		gruposItemListaPorMunicipio.put(codMunicipioIBGE, quantidadeGrupos);
+	}
+
 	@Override
 	public boolean temServicoEspecificoSubstituicaoNfse() {
 		return true;
@@ -74,19 +96,36 @@
 		// Uses the company's fiscal city code, not the tomador's.
 		final int codMunicipioIBGE = empresaVO.asInt("Cidade.CODMUNFIS");
 		
-		if (codMunicipioIBGE == MunicipioIBGE.INDAIATUBA.getValue()) {
-			// "1.05.1" splits into three parts, but only the first two are rejoined, so the text
-			// after a second dot is lost. A value with no dot is written unchanged.
-			String[] listaServicoSplit = listaServico.split("\\.");
-			if(listaServicoSplit.length > 1) {
-				// The leading group goes through StringUtils.stringZero with width 2 before the
-				// dot is restored.
-				listaServicoSplit[0] = StringUtils.stringZero(listaServicoSplit[0], 2, false);
-				listaServico = listaServicoSplit[0] + '.' + listaServicoSplit[1];
-			}
+		final int quantidadeGrupos = gruposItemListaServico(codMunicipioIBGE);
+		if (quantidadeGrupos > 0) {
+			listaServico = formatarItemListaPorGrupos(listaServico, quantidadeGrupos);
 		}
 
 		setElementText(servicoElem, ".//ItemListaServico", listaServico);
 	}
 
+	// Returns 0 when the item must be written as it was registered.
+	private int gruposItemListaServico(int codMunicipioIBGE) {
+		Integer gruposDefinidos = gruposItemListaPorMunicipio.get(codMunicipioIBGE);
+		if (gruposDefinidos != null) {
+			return gruposDefinidos;
+		}
+		return codMunicipioIBGE == MunicipioIBGE.INDAIATUBA.getValue() ? GRUPOS_ITEM_SUBITEM : 0;
+	}
+
+	private String formatarItemListaPorGrupos(String itemLista, int quantidadeGrupos) {
+		String[] grupos = itemLista.split("\\.");
+		// A value with no dot is written unchanged.
+		if (grupos.length <= 1) {
+			return itemLista;
+		}
+
+		// Only the leading group is padded. Groups beyond quantidadeGrupos are dropped.
+		StringBuilder itemFormatado = new StringBuilder(StringUtils.stringZero(grupos[0], 2, false));
+		for (int i = 1; i < grupos.length && i < quantidadeGrupos; i++) {
+			itemFormatado.append('.').append(grupos[i]);
+		}
+		return itemFormatado.toString();
+	}
+
 }
